The trip history screen mixes vehicle rides and station visits in one list. Each row shows only a bare number, so someone who wants just their rides, or just the stations they passed through, has to scroll the whole history and guess which number is which. Let the user narrow the history to vehicle trips or station trips, and go back to everything, without another request to the server. The screen should still open on the full history, make the current choice recognisable, and say so when the chosen kind has no trips.

The adapter today is a direct window onto the list field. getCount returns list.size(), and getView reads the add time, the number and the phone from list.get(position). Whatever the server returns is what the user scrolls through, in that order, with no way to narrow it.

The distinction the user needs already exists in the data. getView checks getCodingType() against "1" and puts either the vehicle number or the station number into tv_title. Once that is done the difference is gone: both kinds use the same view, size and colour, and no label says which one it is. So the cause is not missing information but information that is used for one row and never offered as a choice.

I want three choices: everything, vehicle trips and station trips. The rule for sorting a trip into a kind has to be the one the row uses, otherwise a trip could display a station number while sitting under vehicles. I therefore move that comparison into isVehicleTrip and call it from both getView and the filter. It keeps its present meaning: "1" is a vehicle, any other value is a station.

The main design question is where the filtered trips live. Filtering the list field in place is tempting because the adapter already reads it, but it throws away trips the user wants back when returning to everything, and the only remedy is another request. So list stays the complete result and a second field, shownList, holds what is on screen. The adapter moves over to shownList entirely, both for the count and for the rows; moving only one of them would give wrong rows or an index out of range.

shownList is always a fresh ArrayList, even when everything is selected. Pointing it at list itself would save a copy, but onSuccess calls list.clear() before taking the new data, and an aliased shownList would be emptied along with it. A separate copy keeps the two lifetimes apart, and copying references for a trip history is cheap.

Another route is to give the server a type parameter and fetch per choice. I reject it because the complete answer is already in memory, the user would wait on every tap, and I have no evidence that the service understands such a parameter. The request stays exactly as it is.

For the controls I use a list header built in code. A layout resource would be the more usual home, but the header is three labels and one line of text, and building it here keeps the feature in the class that owns the choice. The labels go into a horizontal LinearLayout with equal weights, so they share the width on any screen. The cost is that the header scrolls away with the rows, which seems acceptable: the user returns to the top to change the choice.

Order matters when attaching it. Older Android versions require addHeaderView to be called before setAdapter, so the header goes in first. I pass false for the selectable argument, because the header as a whole is not a row; the labels inside still receive their own clicks. ListView then wraps the adapter to account for the header, but positions passed to getView still start at zero for the first trip, and notifyDataSetChanged on historyAdapter still reaches the list.

Take a response with three trips whose types are "1", "2" and "1". Under the present lines getCount gives 3 and the user sees vehicle, station, vehicle. With the new lines the screen opens the same way, since the initial filter is FILTER_ALL and all three are copied. Tapping the vehicle label leaves the first and third trips, so getCount gives 2; tapping the station label leaves only the second, so it gives 1. Going back to everything restores 3 in the original order, because the loop walks list from start to end.

The second case worth following is a history of two trips that are both of type "1". Choosing stations gives an empty shownList while list.size() is still 2. Without further care the user would see three labels above blank space and might take it for a failed load. So the header carries a text, 暂无相关行程, that becomes visible exactly when there are trips but none of the chosen kind. Because it sits in the header, it appears while the adapter has no rows at all.

An entirely empty response is a different situation and must keep its present handling. The check after the refresh reads list.size(), not the filtered size, so the placeholder is hidden only when the server really returned something. I leave that check on list deliberately: the placeholder stands for a history without any trips, not for a choice with no matches. The condition on the hint also includes list.size()>0, so it does not compete with the placeholder.

All of this comes together in one method, applyFilter, which rebuilds shownList, recolours the labels, updates the hint and notifies the adapter. A tap sets the filter and calls it; onSuccess calls it where it now notifies the adapter directly. If getHistory is ever run again while a kind is chosen, the new data is narrowed to that kind and the coloured label still tells the truth. For the colours I reuse newpage_black for the current choice and newpage_lightgrey for the others, the same pair the rows use for title and time.

The choice is not persisted. Both the contact screen and the QR code screen open this activity with a plain intent that carries no extras, so starting on the complete history gives them what they get today. A recreated activity also starts on everything, which is the safe default since nothing is hidden unexpectedly. A few comments need mending too: the class comment and the one on list both say that the adapter reads that field, and the one in getItem speaks of reading the list directly.

A test should pin the mixed example: counts of 3, 2, 1 and 3 again as the choice moves through all, vehicle, station and all, with order preserved. It should also check that a type other than "1" lands under stations and shows its station number, that the all-vehicle history shows the hint only under stations, and that an empty response leaves the placeholder visible. Finally, a second load with stations chosen should show only station trips, which guards both the separate copy and the refresh path.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's trip history. onCreate binds an adapter over the list field and calls
+ * Shows the user's trip history. onCreate binds an adapter over the trips that pass the chosen
+ * filter (all, vehicle or station, picked in a header above the rows) and calls
  * getHistory once. getHistory adds the phone, command "202", a timestamp and an MD5 signature to
  * the shared commonParams and posts them to TravelRecord.do. On status "1" it swaps in the
  * returned list and refreshes the adapter; other statuses show the server message, and transport
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +32,29 @@
 
 public class HealthCodeHistoryActivity extends BaseActivityHealthCode{
     /**
-     * The adapter reads this field on every call, so replacing the reference in onSuccess takes
-     * effect without setting a new adapter.
+     * The filter values double as indexes into FILTER_TITLES and filterLabels.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VEHICLE = 1;
+    private static final int FILTER_STATION = 2;
+    private static final String[] FILTER_TITLES = {"全部", "车辆", "站点"};
+
+    /**
+     * Every trip the server returned, whatever the filter is.
      */
     private List<HealthCodeHistoryEntity> list = new ArrayList<>();
+    /**
+     * The trips that pass the filter. The adapter reads this field on every call, so applyFilter
+     * can replace the reference without setting a new adapter. It is never the same object as
+     * list, which onSuccess clears.
+     */
+    private List<HealthCodeHistoryEntity> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private TextView[] filterLabels = new TextView[FILTER_TITLES.length];
+    /**
+     * Shown in the list header when there are trips, but none of the chosen kind.
+     */
+    private TextView tv_filter_empty;
     private ListView my_listview;
     /**
      * Placeholder stays visible until a non-empty result arrives.
@@ -50,9 +72,79 @@
         setTitle("我的行程");
         my_listview = (ListView)findViewById(R.id.my_listview);
         historyAdapter = new HistoryAdapter(HealthCodeHistoryActivity.this);
+        // Older Android versions only accept a header before the adapter is set.
+        my_listview.addHeaderView(buildFilterHeader(), null, false);
         my_listview.setAdapter(historyAdapter);
 
         getHistory();
+    }
+
+    /**
+     * Builds the list header: one label per filter, equally wide, and below them the text for a
+     * filter without trips.
+     */
+    private View buildFilterHeader(){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout bar = new LinearLayout(this);
+        for(int i = 0; i < FILTER_TITLES.length; i++){
+            final int chosen = i;
+            TextView label = new TextView(this);
+            label.setText(FILTER_TITLES[i]);
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = chosen;
+                    applyFilter();
+                }
+            });
+            filterLabels[i] = label;
+            bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(bar);
+
+        tv_filter_empty = new TextView(this);
+        tv_filter_empty.setText("暂无相关行程");
+        tv_filter_empty.setTextSize(14);
+        tv_filter_empty.setTextColor(getResources().getColor(R.color.newpage_lightgrey));
+        tv_filter_empty.setGravity(Gravity.CENTER);
+        tv_filter_empty.setPadding(0, padding, 0, padding);
+        tv_filter_empty.setVisibility(View.GONE);
+        header.addView(tv_filter_empty);
+        return header;
+    }
+
+    /**
+     * Rebuilds shownList from list for the current filter and brings header and rows up to date.
+     */
+    private void applyFilter(){
+        shownList = new ArrayList<>();
+        for(HealthCodeHistoryEntity entity : list){
+            if(filter == FILTER_ALL
+                    || (filter == FILTER_VEHICLE && isVehicleTrip(entity))
+                    || (filter == FILTER_STATION && !isVehicleTrip(entity))){
+                shownList.add(entity);
+            }
+        }
+        for(int i = 0; i < filterLabels.length; i++){
+            filterLabels[i].setTextColor(getResources().getColor(
+                    i == filter ? R.color.newpage_black : R.color.newpage_lightgrey));
+        }
+        boolean nothingMatches = list.size()>0 && shownList.size()==0;
+        tv_filter_empty.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code type "1" is a vehicle trip, and any other type is a station trip.
+     */
+    private boolean isVehicleTrip(HealthCodeHistoryEntity entity){
+        return entity.getCodingType().equals("1");
     }
 
     public void getHistory(){
@@ -82,7 +174,7 @@
                     // new data.
                     list.clear();
                     list = parse.getData();
-                    historyAdapter.notifyDataSetChanged();
+                    applyFilter();
                     // Only a non-empty result hides the placeholder and shows the list and the
                     // tv_1 header; an empty result leaves the placeholder in place.
                     if(list.size()>0){
@@ -112,12 +204,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects or ids are exposed; getView reads the list directly by position.
+            // No item objects or ids are exposed; getView reads shownList directly by position.
             return null;
         }
 
@@ -151,19 +243,20 @@
 
             holder.tv_time.setTextSize(12);
             holder.tv_time.setTextColor(getResources().getColor(R.color.newpage_lightgrey));
-            holder.tv_time.setText(list.get(position).getAddTime());
-
-            // Code type "1" shows the vehicle number, and any other type shows the station number.
-            if(list.get(position).getCodingType().equals("1")){
-                holder.tv_title.setText(list.get(position).getCarNo());
+            HealthCodeHistoryEntity entity = shownList.get(position);
+            holder.tv_time.setText(entity.getAddTime());
+
+            // The same test decides the filter, so a row always matches the label it is under.
+            if(isVehicleTrip(entity)){
+                holder.tv_title.setText(entity.getCarNo());
             }else{
-                holder.tv_title.setText(list.get(position).getStationNo());
+                holder.tv_title.setText(entity.getStationNo());
             }
 
             holder.tv_money.setTextSize(14);
             holder.tv_money.setTextColor(getResources().getColor(R.color.newpage_black));
             // tv_money is reused here to display the phone for the trip.
-            holder.tv_money.setText(list.get(position).getPhone());
+            holder.tv_money.setText(entity.getPhone());
             return item;
         }
     }
